EDIDInfo holds timing property keys, display texts and getters, but nothing connects them. Code that has a key such as "hActive" must retype the label and pick the getter by hand. The blanking, sync offset, sync width, pixel clock, polarity and interlace properties have no display text at all, and DERIVED_PROPS leaves out every vertical property.

Given any timing property key, callers should be able to get its name, description and current value as text, with unknown keys recognisable. DERIVED_PROPS should also list the six vertical keys, after the existing entries. Existing constants and implementations must keep working.

The interface describes one set of properties in three separate ways. There are key strings, there are display strings, and there are getters. The only thing that links H_ACTIVE_NAME to H_ACTIVE_DESC, or either of them to getHActive, is the spelling of the identifiers. A person can follow that convention, but a loop over DERIVED_PROPS cannot. It receives a plain string and has nowhere to go with it to find the label or the number.

The cost already shows in the program. EquipmentSnapHelper builds child properties by passing "hSyncStart", then "Horizontal sync start" twice, then the result of getHSyncStart, all typed out in the call. It does the same for "hTotal". Each such call repeats by hand an association that belongs next to the constants, and a typing slip in any of them would compile without complaint.

Two gaps in the data make a generic walk impossible even for someone willing to write the mapping. The first is in the labels. NORMALIZED_PROPS includes keys such as H_BLANKING_TAG and H_SYNC_OFFSET_TAG, yet the horizontal names go straight from H_ACTIVE_NAME to H_BLANK_END_NAME, and the vertical group has the same shape. Pixel clock, sync polarity and interlaced have no text beside the frequency strings either.

The second gap is DERIVED_PROPS itself. Its comment says that only frequency and the horizontal IDs are listed, and the array bears that out: seven entries, from FREQUENCY_ID to H_TOTAL_ID. Nothing there gives a reason for leaving the vertical side out, and the vertical getters sit in the same interface. I read it as an unfinished list, not a deliberate restriction, and I want it to cover both directions.

For the association I settle on a nested enum, TimingProperty, with one entry per property. An entry carries the key, the display name and the description, and getValue reads the matching getter from an EDIDInfo passed in. The entries take their strings from the existing constants, so there is still one place where each text is written. The eleven normalized properties and the thirteen derived ones share the horizontal and vertical active keys, which leaves twenty-two entries.

The obvious alternative is a new method on the interface that takes a key and returns a value. As an abstract method it would break EDIDInfoImpl, and any other implementor, until each of them supplied it. As a default method it would tie the module to a newer Java level than I can safely assume. An enum nested in the interface asks nothing of implementors and works on any Java version that has enums at all. I avoid switching on strings for the same reason and switch on the enum entry instead.

A nested type is inherited by every class that implements the interface, so its simple name matters. Something as short as Property could shadow an import of the same name inside an implementor. TimingProperty is specific enough that a clash is unlikely, and it says which keys it covers.

The value comes back as text. The properties have three different types: most are int, interlaced is boolean and frequency is double. The existing calls in EquipmentSnapHelper already turn the ints into strings before storing them, either with Integer.toString or by concatenating with an empty string. Using Integer.toString, Boolean.toString and Double.toString produces the same characters as concatenation does, so a caller that later moves to the enum stores the same text for those integers. How frequency is formatted by its present consumers still has to be checked before anyone switches that one over, because some rounding may be applied there.

Take an info object whose getVActive returns 1080. Today a walk over DERIVED_PROPS sees seven keys, the last being H_TOTAL_ID, and never meets the vertical active key at all. With the new array it sees thirteen, and the eighth is V_ACTIVE_ID. TimingProperty.fromId on that key gives the V_ACTIVE entry, whose display name and description are both "Vertical active" and whose getValue returns "1080".

Take H_BLANKING_TAG on an object whose getHBlanking returns 280. Today the tag appears in NORMALIZED_PROPS and there is no display string to put beside it. With the new constants, fromId leads to the H_BLANKING entry, which answers "Horizontal blanking" for the name and "280" for the value. For frequency I leave the strings alone: the name stays whatever FREQUENCY_NAME holds, and the description stays "Frequency" with its capital letter.

An unknown key needs a defined answer. fromId returns null for it, and because the comparison is made on the entry's own id, a null argument also yields null without failing. I prefer that to an exception because a caller walking the children of an entity will probably meet keys that are not timing properties, and PRESENCE_TAG is one of them by design. Matching is exact, including case, since these are property keys and not user input. A linear scan over twenty-two entries is cheap enough that a map would only add machinery.

Inside getValue the default branch throws an IllegalStateException naming the id. It cannot be reached while every entry has a case, but it makes a later entry without a getter fail loudly and not return something misleading. The getters are documented for the CTA EDID version only, and going through the enum does not widen that, so I repeat the limit in the comment on getValue.

The longer DERIVED_PROPS is the one change existing code may notice. I append the vertical IDs after H_TOTAL_ID so the first seven positions keep their meaning for anything that indexes them. Code that iterates will process six more keys, which is the aim, but any consumer that assumes exactly seven, or that treats a missing listed property as an error, has to be checked. The comment above the array becomes false and has to say that both directions are listed, and that both active keys also occur in NORMALIZED_PROPS. The new description strings equal their names, so the remark above the horizontal descriptions stays true.

A test should pin the association down, since a crossed getter is the likeliest mistake here. A stub returning a different number from every int getter lets each entry be compared with its own getter, with separate checks for the boolean and the double. It should also assert that every key in NORMALIZED_PROPS and DERIVED_PROPS resolves to an entry whose getId equals that key, that no two entries share an id, that PRESENCE_TAG and null both give null, and that the first seven derived keys keep their order.

@@ -3,7 +3,7 @@
 /**
  * Keys and labels for EDID timing properties. The TAG and ID strings are property keys, and the
  * NAME and DESC strings are display text. The getters are documented for the CTA EDID version
- * only.
+ * only. {@link TimingProperty} ties each timing property key to its display text and its getter.
  */
 public interface EDIDInfo
 {
@@ -30,7 +30,7 @@
 
     /**
      * These are the eleven timing-detail properties read from the timingDetails sub-entity, in a
-     * fixed order.
+     * fixed order. Each of them can be resolved with {@link TimingProperty#fromId(String)}.
      */
     public static final String[] NORMALIZED_PROPS =
     { PIXEL_CLOCK_TAG, H_ACTIVE_TAG, H_BLANKING_TAG, H_SYNC_OFFSET_TAG, H_SYNC_WIDTH_TAG, V_ACTIVE_TAG, V_BLANKING_TAG, V_SYNC_OFFSET_TAG,
@@ -47,9 +47,24 @@
     public static final String FREQUENCY_DESC = "Frequency";
 
     /**
+     * Display text for the timing details that are neither horizontal nor vertical. Their keys are
+     * the TAG strings.
+     */
+    public static final String PIXEL_CLOCK_NAME = "Pixel clock";
+    public static final String SYNC_POLARITY_NAME = "Sync polarity";
+    public static final String INTERLACED_NAME = "Interlaced";
+
+    public static final String PIXEL_CLOCK_DESC = "Pixel clock";
+    public static final String SYNC_POLARITY_DESC = "Sync polarity";
+    public static final String INTERLACED_DESC = "Interlaced";
+
+    /**
      * Horizontal
      */
     public static final String H_ACTIVE_NAME = "Horizontal active";
+    public static final String H_BLANKING_NAME = "Horizontal blanking";
+    public static final String H_SYNC_OFFSET_NAME = "Horizontal sync offset";
+    public static final String H_SYNC_WIDTH_NAME = "Horizontal sync width";
     public static final String H_BLANK_END_NAME = "Horizontal blank end";
     public static final String H_BLANK_START_NAME = "Horizontal blank start";
     public static final String H_SYNC_END_NAME = "Horizontal sync end";
@@ -71,6 +86,9 @@
      * Each DESC string equals the matching NAME string.
      */
     public static final String H_ACTIVE_DESC = "Horizontal active";
+    public static final String H_BLANKING_DESC = "Horizontal blanking";
+    public static final String H_SYNC_OFFSET_DESC = "Horizontal sync offset";
+    public static final String H_SYNC_WIDTH_DESC = "Horizontal sync width";
     public static final String H_BLANK_END_DESC = "Horizontal blank end";
     public static final String H_BLANK_START_DESC = "Horizontal blank start";
     public static final String H_SYNC_END_DESC = "Horizontal sync end";
@@ -81,6 +99,9 @@
      * Vertical
      */
     public static final String V_ACTIVE_NAME = "Vertical active";
+    public static final String V_BLANKING_NAME = "Vertical blanking";
+    public static final String V_SYNC_OFFSET_NAME = "Vertical sync offset";
+    public static final String V_SYNC_WIDTH_NAME = "Vertical sync width";
     public static final String V_BLANK_END_NAME = "Vertical blank end";
     public static final String V_BLANK_START_NAME = "Vertical blank start";
     public static final String V_SYNC_END_NAME = "Vertical sync end";
@@ -98,6 +119,9 @@
     public static final String V_TOTAL_ID = "vTotal";
 
     public static final String V_ACTIVE_DESC = "Vertical active";
+    public static final String V_BLANKING_DESC = "Vertical blanking";
+    public static final String V_SYNC_OFFSET_DESC = "Vertical sync offset";
+    public static final String V_SYNC_WIDTH_DESC = "Vertical sync width";
     public static final String V_BLANK_END_DESC = "Vertical blank end";
     public static final String V_BLANK_START_DESC = "Vertical blank start";
     public static final String V_SYNC_END_DESC = "Vertical sync end";
@@ -105,11 +129,12 @@
     public static final String V_TOTAL_DESC = "Vertical total";
 
     /**
-     * Only frequency and the horizontal IDs are listed here; no vertical ID appears. "hActive" is
-     * in both this array and NORMALIZED_PROPS.
+     * Frequency comes first, then the horizontal IDs, then the vertical IDs. "hActive" and
+     * "vActive" are in both this array and NORMALIZED_PROPS.
      */
     public static final String[] DERIVED_PROPS =
-    { FREQUENCY_ID, H_ACTIVE_ID, H_BLANK_END_ID, H_BLANK_START_ID, H_SYNC_END_ID, H_SYNC_START_ID, H_TOTAL_ID };
+    { FREQUENCY_ID, H_ACTIVE_ID, H_BLANK_END_ID, H_BLANK_START_ID, H_SYNC_END_ID, H_SYNC_START_ID, H_TOTAL_ID, V_ACTIVE_ID,
+            V_BLANK_END_ID, V_BLANK_START_ID, V_SYNC_END_ID, V_SYNC_START_ID, V_TOTAL_ID };
 
     /**
      * Returns the Sync Polarity for the CTA EDID version only
@@ -221,4 +246,130 @@
      */
     public abstract double getFrequency();
 
+    /**
+     * One entry for each key in NORMALIZED_PROPS and DERIVED_PROPS, with its display text and value
+     */
+    public enum TimingProperty
+    {
+        PIXEL_CLOCK(PIXEL_CLOCK_TAG, PIXEL_CLOCK_NAME, PIXEL_CLOCK_DESC),
+        SYNC_POLARITY(SYNC_POLARITY_TAG, SYNC_POLARITY_NAME, SYNC_POLARITY_DESC),
+        INTERLACED(INTERLACED_TAG, INTERLACED_NAME, INTERLACED_DESC),
+        FREQUENCY(FREQUENCY_ID, FREQUENCY_NAME, FREQUENCY_DESC),
+        H_ACTIVE(H_ACTIVE_ID, H_ACTIVE_NAME, H_ACTIVE_DESC),
+        H_BLANKING(H_BLANKING_TAG, H_BLANKING_NAME, H_BLANKING_DESC),
+        H_SYNC_OFFSET(H_SYNC_OFFSET_TAG, H_SYNC_OFFSET_NAME, H_SYNC_OFFSET_DESC),
+        H_SYNC_WIDTH(H_SYNC_WIDTH_TAG, H_SYNC_WIDTH_NAME, H_SYNC_WIDTH_DESC),
+        H_BLANK_END(H_BLANK_END_ID, H_BLANK_END_NAME, H_BLANK_END_DESC),
+        H_BLANK_START(H_BLANK_START_ID, H_BLANK_START_NAME, H_BLANK_START_DESC),
+        H_SYNC_END(H_SYNC_END_ID, H_SYNC_END_NAME, H_SYNC_END_DESC),
+        H_SYNC_START(H_SYNC_START_ID, H_SYNC_START_NAME, H_SYNC_START_DESC),
+        H_TOTAL(H_TOTAL_ID, H_TOTAL_NAME, H_TOTAL_DESC),
+        V_ACTIVE(V_ACTIVE_ID, V_ACTIVE_NAME, V_ACTIVE_DESC),
+        V_BLANKING(V_BLANKING_TAG, V_BLANKING_NAME, V_BLANKING_DESC),
+        V_SYNC_OFFSET(V_SYNC_OFFSET_TAG, V_SYNC_OFFSET_NAME, V_SYNC_OFFSET_DESC),
+        V_SYNC_WIDTH(V_SYNC_WIDTH_TAG, V_SYNC_WIDTH_NAME, V_SYNC_WIDTH_DESC),
+        V_BLANK_END(V_BLANK_END_ID, V_BLANK_END_NAME, V_BLANK_END_DESC),
+        V_BLANK_START(V_BLANK_START_ID, V_BLANK_START_NAME, V_BLANK_START_DESC),
+        V_SYNC_END(V_SYNC_END_ID, V_SYNC_END_NAME, V_SYNC_END_DESC),
+        V_SYNC_START(V_SYNC_START_ID, V_SYNC_START_NAME, V_SYNC_START_DESC),
+        V_TOTAL(V_TOTAL_ID, V_TOTAL_NAME, V_TOTAL_DESC);
+
+        private final String id;
+        private final String displayName;
+        private final String description;
+
+        private TimingProperty(String id, String displayName, String description)
+        {
+            this.id = id;
+            this.displayName = displayName;
+            this.description = description;
+        }
+
+        /**
+         * Returns the entry for a TAG or ID string, or null if the key is not a timing property
+         */
+        public static TimingProperty fromId(String id)
+        {
+            for (TimingProperty property : values())
+            {
+                if (property.id.equals(id))
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Returns this property of the given info as text, for the CTA EDID version only
+         */
+        public String getValue(EDIDInfo info)
+        {
+            switch (this)
+            {
+                case PIXEL_CLOCK:
+                    return Integer.toString(info.getPixelClock());
+                case SYNC_POLARITY:
+                    return Integer.toString(info.getSyncPolarity());
+                case INTERLACED:
+                    return Boolean.toString(info.isInterlaced());
+                case FREQUENCY:
+                    return Double.toString(info.getFrequency());
+                case H_ACTIVE:
+                    return Integer.toString(info.getHActive());
+                case H_BLANKING:
+                    return Integer.toString(info.getHBlanking());
+                case H_SYNC_OFFSET:
+                    return Integer.toString(info.getHSyncOffset());
+                case H_SYNC_WIDTH:
+                    return Integer.toString(info.getHSyncWidth());
+                case H_BLANK_END:
+                    return Integer.toString(info.getHBlankEnd());
+                case H_BLANK_START:
+                    return Integer.toString(info.getHBlankStart());
+                case H_SYNC_END:
+                    return Integer.toString(info.getHSyncEnd());
+                case H_SYNC_START:
+                    return Integer.toString(info.getHSyncStart());
+                case H_TOTAL:
+                    return Integer.toString(info.getHTotal());
+                case V_ACTIVE:
+                    return Integer.toString(info.getVActive());
+                case V_BLANKING:
+                    return Integer.toString(info.getVBlanking());
+                case V_SYNC_OFFSET:
+                    return Integer.toString(info.getVSyncOffset());
+                case V_SYNC_WIDTH:
+                    return Integer.toString(info.getVSyncWidth());
+                case V_BLANK_END:
+                    return Integer.toString(info.getVBlankEnd());
+                case V_BLANK_START:
+                    return Integer.toString(info.getVBlankStart());
+                case V_SYNC_END:
+                    return Integer.toString(info.getVSyncEnd());
+                case V_SYNC_START:
+                    return Integer.toString(info.getVSyncStart());
+                case V_TOTAL:
+                    return Integer.toString(info.getVTotal());
+                default:
+                    throw new IllegalStateException("No value for " + id);
+            }
+        }
+    }
+
 }
